A quadruple can be rearranged with `tauschen`, using another quadruple as the index order plus an offset from 0 to 3. There is no way to get the starting quadruple back from the result. There is also no way to tell whether the index quadruple is a real reordering of 0 to 3 or one that silently drops or duplicates values. Callers need both. They need to undo a rearrangement with the same index quadruple and offset, to get the inverse of an index quadruple, and to check an index quadruple before relying on it. Existing `tauschen` results must not change.

`tauschen` builds a fresh quadruple in which slot i holds this[t[(i + zufallszahl) mod 4]]. It does this with a switch over zufallszahl that has four hand-written cases. Each case makes four `setZahl` calls whose inner index is rotated by one more step. When zufallszahl is outside 0 to 3 no case runs, and the zero-filled `tNeu` is returned unchanged. `tauschen2` is the offset-0 case written out once more. Through `getZahl`, any entry of t outside 0 to 3 quietly turns into a 0 in that result slot.

What is missing is the way back. The other quadruple t is used as an index order. If it holds each of 0, 1, 2 and 3 exactly once, the rearrangement loses nothing and can in principle be reversed. Nothing in the class exposes that reversal. Nothing checks the precondition either. If t is (0,0,1,2), the value in slot 3 of this quadruple never reaches the result. A caller has no way to detect that except by comparing values by hand.

I am adding three pieces that sit directly on the class's job. The first is a check, `istPermutation`, which tells whether the four numbers are a reordering of 0 to 3. The second is `umgekehrt`, which returns the inverse index quadruple. The third is `zuruecktauschen(t, zufallszahl)`, which, called on the result of `x.tauschen(t, zufallszahl)`, gives back x. All three keep the class's style. They return a fresh `Tupel4`, leave their inputs alone and signal unusable input with (0, 0, 0, 0) rather than an exception, just as `tauschen` already does for a bad offset.

The inverse formula follows from the forward one. The result r satisfies r[i] = x[t[(i + k) mod 4]]. To recover x[j] I need the i for which t[(i + k) mod 4] equals j. With tInv as the inverse of t, that means (i + k) mod 4 = tInv[j], so i = (tInv[j] − k) mod 4. Java's % keeps the sign of the dividend, so I write it as (tInv[j] − k + 4) % 4. With k limited to 0 to 3 and tInv[j] in 0 to 3, the operand is at least 1 and at most 7, so the result is always a valid index.

To keep the forward and backward arithmetic visibly parallel, I also rewrite the body of `tauschen`. The four copied cases become one loop that sets slot i from t at (i + zufallszahl) % 4. The out-of-range offset has to keep producing (0, 0, 0, 0). An explicit early return for zufallszahl < 0 or > 3 does that, so the loop never runs with a negative or large offset. I considered widening the offset to any integer by wrapping it mod 4. That would change what `tauschen` returns for such inputs today, and the task asks for unchanged results, so I leave the bound as it is. The early return now comes before the loop, so the comment about it moves there. The comment about entries of t outside 0 to 3 stays true inside the loop, because each slot still goes through `getZahl`.

Here is a concrete check that the rewrite matches the old switch. With this = (10,20,30,40), t = (3,2,1,0) and zufallszahl = 2, the old case 2 reads t at 2, 3, 0, 1. That gives indices 1, 0, 3, 2 and the result (20,10,40,30). The loop reads t at (0+2)%4=2, (1+2)%4=3, (2+2)%4=0 and (3+2)%4=1, which are the same positions, so it also gives (20,10,40,30). With zufallszahl = 5, the old code fell through every case and the new code returns early. Both yield (0, 0, 0, 0).

Now undo that example. The inverse of (3,2,1,0) is itself. Calling `zuruecktauschen` on r = (20,10,40,30) with t and 2 reads r at (3−2+4)%4=1, (2−2+4)%4=0, (1−2+4)%4=3 and (0−2+4)%4=2. That gives (10,20,30,40), the quadruple we started from. Today the same request has no answer at all.

`istPermutation` walks the four values with a small boolean array. It returns false at the first value outside 0 to 3 or the first value already seen, and true after all four pass. I use a `boolean[4]` rather than sorting or summing. A sum test would accept (1,1,2,2), whose values add up to 6 just like 0+1+2+3. The array is the plainest correct check.

`umgekehrt` sets slot t[i] of the result to i for each i. For (2,0,3,1) it places 0 at slot 2, 1 at slot 0, 2 at slot 3 and 3 at slot 1, giving (1,3,0,2). One quick check is this[umgekehrt[0]] = this[1] = 0. If the quadruple is not a permutation, some slots would never be written, and the output would be meaningless. So it first asks `istPermutation` and returns (0, 0, 0, 0) otherwise. The zero quadruple is itself not a permutation, so a caller who cares can tell the failure apart by calling the check.

`zuruecktauschen` refuses the same inputs that make `tauschen` lossy. These are an offset outside 0 to 3 or a t that is not a permutation. For those it returns (0, 0, 0, 0). Returning anything else would suggest a recovery that the information does not allow. It obtains tInv from `umgekehrt` and applies the formula above slot by slot through `getZahl` and `setZahl`, the same accessors everything else in the class uses.

The documentation has to follow along. The class comment currently says that `tauschen` and `tauschen2` are the two builders and that "Both" return fresh objects. With more methods that now reads wrong, so I extend it to name the permutation check, the inverse and the undo, and to say that all of them return fresh objects. The comment in `tauschen2` stays accurate as "equivalent to tauschen with offset 0". I add that `zuruecktauschen(t, 0)` reverses it, since that is the natural partner and otherwise easy to miss. `getZahl`, `setZahl`, the individual getters and setters, `toString` and `ausgeben` stay as they are. Nothing about the printed form changes.

No other part of the program is known to call these methods, and the public signatures of `tauschen` and `tauschen2` are unchanged. Existing callers should therefore compile and receive the same values. The only observable differences are the three new public methods.

A test should pin down several things. First, for every offset 0 to 3 and a few permutations t, such as identity, reversal and (2,0,3,1), `x.tauschen(t, k).zuruecktauschen(t, k)` should equal x componentwise, comparing via `getZahl` or `toString`. Second, `tauschen` should give (20,10,40,30) for the example above and (0, 0, 0, 0) for offsets −1 and 4. Third, `istPermutation` should be false for (0,0,1,2), (1,1,2,2) and (0,1,2,4), and true for (3,2,1,0). Fourth, `umgekehrt` of (2,0,3,1) should be (1,3,0,2), and applying `umgekehrt` twice should return the original. Finally, `zuruecktauschen` with a non-permutation t or offset 4 should yield (0, 0, 0, 0).

@@ -1,7 +1,9 @@
 /**
  * Keeps four ints reachable by index 0 to 3 and builds new quadruples from two existing ones.
  * tauschen reads this quadruple at positions given by the other one's values, starting the read at
- * an offset of 0 to 3 that wraps around. tauschen2 is the same without offset. Both return a fresh
+ * an offset of 0 to 3 that wraps around. tauschen2 is the same without offset. When the other
+ * quadruple holds each of 0 to 3 exactly once (istPermutation), umgekehrt gives its inverse and
+ * zuruecktauschen restores the quadruple that tauschen started from. All of them return a fresh
  * object and leave their inputs untouched, while toString and ausgeben show the four values.
  */
 public class Tupel4 {
@@ -45,53 +47,91 @@
         }
     }
     
+    // Prüfen, ob die vier Zahlen eine Vertauschung von 0, 1, 2 und 3 sind
+    public boolean istPermutation()
+    {
+        // Every index 0 to 3 must occur exactly once; a value outside 0 to 3 or a repeated
+        // value means that tauschen with this tuple loses values of the other tuple.
+        boolean[] gesehen = new boolean[4];
+        for(int i = 0; i < 4; i++)
+        {
+            int z = getZahl(i);
+            if(z < 0 || z > 3 || gesehen[z])
+            {
+                return false;
+            }
+            gesehen[z] = true;
+        }
+        return true;
+    }
+    
     // mit einem anderen Tupel tauschen
     public Tupel4 tauschen(Tupel4 t, int zufallszahl)
     {
         // Result slot i becomes this[t[(i + zufallszahl) mod 4]]. For example, this=(10,20,30,40),
         // t=(3,2,1,0) and zufallszahl=2 give (this[1], this[0], this[3], this[2]) = (20,10,40,30).
         Tupel4 tNeu = new Tupel4(0, 0, 0, 0);
-        switch(zufallszahl)
+        // With zufallszahl outside 0 to 3 nothing is read and the result stays (0, 0, 0, 0).
+        if(zufallszahl < 0 || zufallszahl > 3)
         {
-            case 0: {
-                // An entry of t outside 0 to 3 makes getZahl return 0 for that slot.
-                tNeu.setZahl(0, this.getZahl(t.getZahl(0)));
-                tNeu.setZahl(1, this.getZahl(t.getZahl(1)));
-                tNeu.setZahl(2, this.getZahl(t.getZahl(2)));
-                tNeu.setZahl(3, this.getZahl(t.getZahl(3)));
-            } break;
-            case 1: {
-                tNeu.setZahl(0, this.getZahl(t.getZahl(1)));
-                tNeu.setZahl(1, this.getZahl(t.getZahl(2)));
-                tNeu.setZahl(2, this.getZahl(t.getZahl(3)));
-                tNeu.setZahl(3, this.getZahl(t.getZahl(0)));
-            } break;
-            case 2: {
-                tNeu.setZahl(0, this.getZahl(t.getZahl(2)));
-                tNeu.setZahl(1, this.getZahl(t.getZahl(3)));
-                tNeu.setZahl(2, this.getZahl(t.getZahl(0)));
-                tNeu.setZahl(3, this.getZahl(t.getZahl(1)));
-            } break;
-            case 3: {
-                tNeu.setZahl(0, this.getZahl(t.getZahl(3)));
-                tNeu.setZahl(1, this.getZahl(t.getZahl(0)));
-                tNeu.setZahl(2, this.getZahl(t.getZahl(1)));
-                tNeu.setZahl(3, this.getZahl(t.getZahl(2)));
-            } break;
-            
+            return tNeu;
         }
-        // With zufallszahl outside 0 to 3, no case runs and the result is (0, 0, 0, 0).
+        for(int i = 0; i < 4; i++)
+        {
+            // An entry of t outside 0 to 3 makes getZahl return 0 for that slot.
+            tNeu.setZahl(i, this.getZahl(t.getZahl((i + zufallszahl) % 4)));
+        }
         return tNeu;
     }
 
     public Tupel4 tauschen2(Tupel4 t)
     {
         // Equivalent to tauschen with offset 0: slot i becomes this[t[i]].
+        // zuruecktauschen(t, 0) on the result gives this back if t is a permutation.
         Tupel4 tNeu = new Tupel4(0, 0, 0, 0);
         tNeu.setZahl(0, this.getZahl(t.getZahl(0)));
         tNeu.setZahl(1, this.getZahl(t.getZahl(1)));
         tNeu.setZahl(2, this.getZahl(t.getZahl(2)));
         tNeu.setZahl(3, this.getZahl(t.getZahl(3)));
+        return tNeu;
+    }
+
+    // Umkehrung einer Vertauschung
+    public Tupel4 umgekehrt()
+    {
+        // Slot this[i] of the result becomes i, so that this[umgekehrt[j]] == j for each j.
+        // For example (2,0,3,1) gives (1,3,0,2). If this is no permutation of 0 to 3 the
+        // result is (0, 0, 0, 0).
+        Tupel4 tNeu = new Tupel4(0, 0, 0, 0);
+        if(!istPermutation())
+        {
+            return tNeu;
+        }
+        for(int i = 0; i < 4; i++)
+        {
+            tNeu.setZahl(getZahl(i), i);
+        }
+        return tNeu;
+    }
+
+    // eine Vertauschung rückgängig machen
+    public Tupel4 zuruecktauschen(Tupel4 t, int zufallszahl)
+    {
+        // Undoes tauschen: if r = x.tauschen(t, zufallszahl), then
+        // r.zuruecktauschen(t, zufallszahl) equals x. Slot j of the result becomes
+        // this[(tInv[j] - zufallszahl) mod 4], where tInv is t.umgekehrt().
+        // Only possible if t is a permutation of 0 to 3 and zufallszahl lies in 0 to 3;
+        // otherwise tauschen loses values and the result is (0, 0, 0, 0).
+        Tupel4 tNeu = new Tupel4(0, 0, 0, 0);
+        if(zufallszahl < 0 || zufallszahl > 3 || !t.istPermutation())
+        {
+            return tNeu;
+        }
+        Tupel4 tInv = t.umgekehrt();
+        for(int j = 0; j < 4; j++)
+        {
+            tNeu.setZahl(j, this.getZahl((tInv.getZahl(j) - zufallszahl + 4) % 4));
+        }
         return tNeu;
     }
 
